The upload helper is harder to follow than it needs to be. The code that turns a server reply into a callback sits inside the anonymous network callback, mixed with reading the response. The progress percentage is computed inline in the copy loop. The progress body also reads the file length once when OkHttp asks for the content length and again when it starts writing. If the file changes in between, the declared length and the progress total can disagree.

Reply handling and percentage text should each live in one clear place. The progress total should always equal the length the upload declared, taken once when the upload is set up. Everything callers see must stay the same.

Today `uploadFile` builds a multipart body around a `ProgressBody`, enqueues the call and handles both outcomes in an anonymous `Callback`. `onFailure` is already one line. `onResponse` does several jobs in one place. It reads the body with `string()`, tries to parse it as a JSON object, and on a `RuntimeException` posts `onError` with `response.code()` and the raw text. Otherwise it pulls out `Code`, `Data` and `ErrMsg` and posts `onResult`. All of that logic depends on two inputs, the status and the text. It has no business being tangled with the `Response` object or the anonymous class.

I want one private static method that takes the HTTP status, the reply text and the callback, and produces exactly one posted callback. `onResponse` then shrinks to reading the body and handing it over. The rules for interpreting a reply become one named unit with its own comment. The class-level comment already describes those rules, and the method's doc can repeat them where they apply.

I keep the status as a plain `int` argument rather than passing the `Response` along. That is the thing that makes the method independent of OkHttp. Before, `response.code()` was evaluated inside the lambda on the main thread. Now it is evaluated on the OkHttp thread before the post. The value is the same because a response's code never changes, so `onError` receives the same number.

The body is still read with `response.body().string()` on the network thread. The comment about `string()` keeping the raw text at hand for `onError` stays true, because the text is exactly what the new method receives. Any `IOException` from reading still propagates out of `onResponse` as it does now.

Inside the new method the logic is unchanged. Parsing and `getAsJsonObject()` stay in the same try. The catch is still `RuntimeException`, so an empty body, which parses to a JSON null and fails `getAsJsonObject()`, still goes to `onError`. `Code` is still read with `getAsInt()`. If it is missing, the resulting exception still escapes on the network thread exactly as before. I am not changing error behaviour in a refactor. The `Data` handling with its null and JSON-null check moves across verbatim, along with its comment. So does the `ErrMsg` default of an empty string.

Two examples show the mapping holds. A reply of status 200 with text `{"Code":0,"Data":"abc"}` gives `onResult(0, "abc", "")` now and after the change, because `ErrMsg` is absent. A reply of status 502 with text `<html>` fails to parse. Today that posts `onError(502, "<html>")`, and the new method posts the same call with the status it was given.

The second piece of inline logic is the percentage. The expression `(total == 0 ? 100 : sent * 100 / total) + "%"` sits in the copy loop with a two-line comment explaining integer division and the zero guard. I pull it into a small static method that takes the sent count and the total. The comment moves with it and becomes its doc. The loop then reads as what it is: write a chunk, count it, report it.

For 8192 of 20000 bytes the method still returns "40%", since 819200 / 20000 is 40 under integer division. For a total of 0 it returns "100%" without dividing. The result is a `String`, as the local `percent` is now.

The third weakness is the double read of `file.length()`. `contentLength()` calls it whenever OkHttp asks, and `writeTo` calls it again for `total`. Both reads usually agree. But OkHttp sends the declared length in the part headers, and the progress total is a separate read. If the file is still growing or gets truncated between the two reads, `onProgress` reports against a total that is not what was sent. I read the length once in the `ProgressBody` constructor into a final field. `contentLength()` returns that field, and `writeTo` uses it as the total it passes to `percentOf` and `onProgress`.

This moves the moment of the read: it now happens when `uploadFile` builds the body, on the caller's thread, rather than when OkHttp first asks. For a file that does not change during the upload, which is the normal case, callers see identical values. For a missing file, `length()` returns 0 at construction just as it would later. `contentLength()` still reports 0, and the open in `writeTo` still throws, so nothing changes there.

I considered a lighter option: have `writeTo` call `contentLength()` instead of `file.length()`. That expresses the intent, but it still performs two separate reads, so the disagreement remains possible. The field gives one value by construction and costs one line.

The media type gets the same treatment in a smaller way. `contentType()` parses "application/octet-stream" on every call. It never changes, so a static final constant next to `MAIN` and `CLIENT` holds the parsed value, and `contentType()` returns it. The part is still sent with the same type.

The lambda in `writeTo` now captures the field rather than a local `total`. That is fine because the field is final, and the value passed to `onProgress` is the same long. The "final copy of the running count" comment remains accurate for `sent`, which still changes per iteration.

None of the four activities that call `uploadFile` need anything new. The signature, the threading of callbacks through `MAIN` and the arguments each callback receives are all the same. A test should pin down the reply mapping: a JSON object with `Code`, `Data` and `ErrMsg`; one with `Data` null or missing; non-JSON text with a status; and an empty body. It should also check that the progress totals match the declared content length and that a zero-length file reports "100%".

@@ -48,6 +48,10 @@
      * One client serves every upload, so all calls share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Media type of the file part, parsed once because it never changes.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void uploadFile(Context context, String url, File file, UploadCallback callback) {
         RequestBody fileBody = new ProgressBody(file, callback);
@@ -67,23 +71,40 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // string() reads the whole body into memory before parsing, so the raw text is
                 // still at hand for onError if parsing fails.
-                String text = response.body().string();
-                JsonObject answer;
-                try {
-                    answer = JsonParser.parseString(text).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    MAIN.post(() -> callback.onError(response.code(), text));
-                    return;
-                }
-                int code = answer.get("Code").getAsInt();
-                JsonElement data = answer.get("Data");
-                // A missing Data field or a JSON null gives a null ossId; anything else is read as
-                // a string.
-                String ossId = data == null || data.isJsonNull() ? null : data.getAsString();
-                String msg = answer.has("ErrMsg") ? answer.get("ErrMsg").getAsString() : "";
-                MAIN.post(() -> callback.onResult(code, ossId, msg));
+                deliverReply(response.code(), response.body().string(), callback);
             }
         });
+    }
+
+    /**
+     * Turns one HTTP reply into exactly one callback on the main thread. A reply that parses as a
+     * JSON object becomes onResult with its Code, Data and ErrMsg fields; any other reply goes to
+     * onError with the HTTP status and the raw text.
+     */
+    private static void deliverReply(int status, String text, UploadCallback callback) {
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            MAIN.post(() -> callback.onError(status, text));
+            return;
+        }
+        int code = answer.get("Code").getAsInt();
+        JsonElement data = answer.get("Data");
+        // A missing Data field or a JSON null gives a null ossId; anything else is read as
+        // a string.
+        String ossId = data == null || data.isJsonNull() ? null : data.getAsString();
+        String msg = answer.has("ErrMsg") ? answer.get("ErrMsg").getAsString() : "";
+        MAIN.post(() -> callback.onResult(code, ossId, msg));
+    }
+
+    /**
+     * Share of total that sent makes up, as a whole percent with a trailing "%". Uses integer
+     * division, so 8192 of 20000 bytes gives "40%". The zero check keeps the division from
+     * failing when the length was read as 0.
+     */
+    private static String percentOf(long sent, long total) {
+        return (total == 0 ? 100 : sent * 100 / total) + "%";
     }
 
     /**
@@ -92,25 +113,30 @@
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final UploadCallback callback;
+        /**
+         * Length read once when the body is built, so the declared content length and the
+         * progress total are always the same number.
+         */
+        private final long length;
 
         ProgressBody(File file, UploadCallback callback) {
             this.file = file;
             this.callback = callback;
+            this.length = file.length();
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return OCTET_STREAM;
         }
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            long total = file.length();
             long current = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
@@ -121,10 +147,8 @@
                     // Final copy of the running count for the lambda, because current keeps
                     // changing.
                     long sent = current;
-                    // Uses integer division, so 8192 of 20000 bytes gives "40%". The zero check
-                    // keeps the division from failing when the length was read as 0.
-                    String percent = (total == 0 ? 100 : sent * 100 / total) + "%";
-                    MAIN.post(() -> callback.onProgress(sent, total, percent));
+                    String percent = percentOf(sent, length);
+                    MAIN.post(() -> callback.onProgress(sent, length, percent));
                 }
             }
         }
